The presenter and progress-dialog helpers in the base activity leave too little in the log when something goes wrong. A tag that belongs to a fragment that is not a presenter fails with a bare ClassCastException. Removing a missing presenter is silent. Adding a presenter whose tag already belongs to another fragment leaves two fragments under that tag, with no warning. The progress dialog is never logged: not when it shows, is reused, is dismissed or is cancelled with back. These lines should appear in the log under the activity's tag without changing any behaviour.

The class hosts presenters as headless fragments keyed by tag and keeps one reusable progress dialog. Both are easy to misuse, and the current logging covers only the happy paths. `findPresenter` casts whatever `findFragmentByTag` returns straight to `Presenter`. If a plain fragment happens to use the same tag, the result is a ClassCastException that names the class but not the tag that was looked up. `removePresenter2` logs only when it finds something, so a removal aimed at a tag that no longer exists, for example because an earlier asynchronous `commit` already ran, leaves no trace.

`addPresenter` has a subtler gap. It removes the given fragment and adds it under its tag. That remove only detaches that one instance. If a different fragment already holds the same tag, it stays attached, and two fragments then share the tag. Later lookups through `findPresenter` become ambiguous. Today the only line written is an info message with the tag. That message also says "putPresenter", while the method is `addPresenter` and its counterpart logs "removePresenter", so grepping for one name misses the other.

The progress dialog is worse off: `showProgress` and `dismissProgress` log nothing at all. The back press cancels through the caller's listener, and nothing records that a user cancelled a long operation.

I want to keep every result, exception and ordering as it is. In `findPresenter` I fetch the fragment into a local. If it is non-null and not a `Presenter`, I log an error with the tag and the fragment's class name. I still return the same cast, so the ClassCastException is thrown exactly as before, only now with a log line that names the tag. I could return null instead of throwing, but that would hide the misuse and change what callers get, so I rule it out.

In `removePresenter2` I add an else branch that logs at verbose level, matching the existing "removePresenter" line, when no presenter has the tag. I also reword the comment above the check, because "nothing to do" is no longer quite accurate. For example, `removePresenter2("settings")` with no such fragment writes nothing today. Afterwards it writes "removePresenter(settings): no presenter with this tag". If a fragment under that tag is not a presenter, the error from `findPresenter` now appears just before the exception.

In `addPresenter` I cast to `Fragment` before starting the transaction, which has no observable effect because `beginTransaction` only creates a transaction object. I also look up what currently holds the tag. The info line becomes "addPresenter(tag) ClassName, alreadyAdded:true/false", so a re-add is distinguishable from a first add. When the current holder exists and is a different instance, a warning names its class and says it stays attached. For example, adding a new presenter under "login" while an older presenter instance holds "login" logs "putPresenter(login)" today. Afterwards it logs "addPresenter(login) …, alreadyAdded:false" followed by the warning. Re-adding the same instance gives "alreadyAdded:true" and no warning, because `current == fragment`. I considered making the code remove the old holder, but that changes behaviour and is outside a diagnostics task.

For the dialog, `dismissProgress` logs only when the dialog is actually showing, so calls that have nothing to hide stay quiet. Because `showProgress` calls `dismissProgress` first, a second `showProgress` while one is visible shows up as a dismiss followed by a show. `showProgress` logs the message and whether the instance is reused. `this.progressDialog != null` is evaluated before the field is assigned, so the first call reports "reused:false" and later calls report "reused:true". The caller's cancel listener is wrapped in an anonymous `DialogInterface.OnCancelListener`, in keeping with the anonymous-class style already used for the dialog. It logs the cancellation with the message and then delegates with the same dialog argument. Inside it I use `BaseActivity.this.getClass()` so the tag stays the activity's simple name rather than the anonymous class. `message` and `onCancelListener` are never reassigned, so capturing them is legal.

A test should pin down a few things. A non-presenter fragment under a tag still throws from `findPresenter`. Adding the same presenter twice leaves exactly one fragment attached. The cancel listener passed to `showProgress` still runs exactly once on cancel. With a Timber tree planted, the new lines should appear with the activity's simple name as tag.

@@ -49,16 +49,20 @@
     public Presenter<?> findPresenter(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Presenters are fragments registered under their tag, so lookup goes through the fragment
-        // manager; a fragment with that tag that is not a Presenter throws ClassCastException
-        // here.
-        return (Presenter) getSupportFragmentManager().findFragmentByTag(tag);
+        // manager; a fragment with that tag that is not a Presenter is logged with its class and
+        // then throws ClassCastException here.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof Presenter)) {
+            Timber.tag(getClass().getSimpleName()).e("findPresenter(%s): fragment %s is not a Presenter", tag, fragment.getClass().getName());
+        }
+        return (Presenter) fragment;
     }
 
     @Override
     public void removePresenter2(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Presenter<?> prev = findPresenter(tag);
-        // Nothing to do when no fragment carries the tag.
+        // When no fragment carries the tag nothing is removed; only a verbose line is logged.
         if (prev != null) {
             Timber.tag(getClass().getSimpleName()).v("removePresenter(%s)", tag);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -66,6 +70,8 @@
             // commit is asynchronous, so the presenter can still be found by tag until the
             // transaction runs.
             ft.commit();
+        } else {
+            Timber.tag(getClass().getSimpleName()).v("removePresenter(%s): no presenter with this tag", tag);
         }
     }
 
@@ -75,9 +81,15 @@
         // The cast requires every presenter added here to be a ViewStatePresenter; its tag becomes
         // the fragment tag.
         final String tag = ((ViewStatePresenter<?, ?>) presenter).getPresenterTag();
-        Timber.tag(getClass().getSimpleName()).i("putPresenter(%s)", tag);
+        Fragment fragment = (Fragment) presenter;
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+        Timber.tag(getClass().getSimpleName()).i("addPresenter(%s) %s, alreadyAdded:%s", tag, fragment.getClass().getSimpleName(), fragment.isAdded());
+        // The remove below only detaches this presenter, so another fragment already holding the
+        // tag stays attached and both then share it.
+        if (current != null && current != fragment) {
+            Timber.tag(getClass().getSimpleName()).w("addPresenter(%s): tag already held by %s, which stays attached", tag, current.getClass().getName());
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = (Fragment) presenter;
         // Removing first lets a presenter that is already attached be added again under its
         // current tag within one transaction.
         ft.remove(fragment);
@@ -174,6 +186,9 @@
         // yet.
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Timber.tag(getClass().getSimpleName()).v("dismissProgress()");
+            }
             progressDialog.dismiss();
         }
     }
@@ -224,8 +239,16 @@
                 }
             };
         }
+        Timber.tag(getClass().getSimpleName()).v("showProgress(%s) reused:%s", message, this.progressDialog != null);
         dialog.setMessage(message);
-        dialog.setOnCancelListener(onCancelListener);
+        // The caller's listener is wrapped so a back-press cancellation is logged before it runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Timber.tag(BaseActivity.this.getClass().getSimpleName()).i("progress cancelled(%s)", message);
+                onCancelListener.onCancel(cancelled);
+            }
+        });
         // A back press cancels the dialog and fires onCancelListener, while touches outside it are
         // ignored.
         dialog.setCancelable(true);
